Let people have the app follow the device language. Today a language can only be picked from a fixed set of names, and each one pins the app to that language until another is picked. Someone who changes the phone's language has to change the app too, and there is no way back to the device setting. Choosing "System default" should put the app in the device's primary language, be remembered across launches, and keep up when the device language changes later. Existing choices, and installs where nothing was chosen, should behave as they do now.

The language choice works through a switch on the displayed name, where each case passes a fixed code to setLocale. The last case is Greek, which passes "el", and the switch closes right after it without a default branch. Every choice that has an effect is therefore a concrete language, and nothing expresses "whatever the device uses". Once a name is picked, its code is what setLocale records, and the same code comes back at every later start.

The gap is also present for people who never open the settings. setStoredLocale reads the preference with "en_US" as the fallback and hands the result to setLocale, which writes it back. After the first start, an untouched install and one where English was chosen hold the same value. That rules out treating a missing preference as "follow the device": I cannot tell the two apart afterwards, and people who see English today would suddenly get another language. Following the device has to be an explicit choice, so the fallback stays as it is.

The simplest idea would be to look up the device language when "System default" is picked and store its code like any other. That gives the right language on the day, but it freezes it: a phone later switched from French to German would still get French from the app. What has to be stored is the intention, not its current result. I store a marker, SYSTEM_LOCALE with the value "system", under the existing preference key, and resolve it each time it is applied. The codes already saved keep their meaning, and none of the codes used by the cases equals the marker.

Resolving belongs in one place. The present setLocale already turns a code into a Locale with a special branch for zh_TW, so I move that decision into a small private toLocale and put the marker in front of it. The zh_TW branch and the plain new Locale(lang) keep their results. Because setLocale still records the string it was given, the preference receives "system" rather than the resolved language, and setStoredLocale needs no change to resolve it afresh.

The source of the device language matters. The configuration of the context being changed is no good, because this class overrides it: after someone picks Japanese, it says Japanese whatever the phone is set to. Resources.getSystem() has a configuration of its own, which an override on the app's resources does not touch, so getSystemLocale reads the first locale there. I take only that first one. The device may list several languages, but myLocale is a single Locale, and with a longer list Android may move a language the app supports to the front, which would make the later comparison with the device's primary language unreliable. The cost is that a second preferred language is not tried when the app has no texts for the first.

isLocaleConfigurationLoaded needs its own answer for the marker. It reads the current primary locale and the stored string, and the comparison that follows is meant for locale codes. The text "system" would not match a current locale such as fr_FR, so a correctly applied choice would be reported as not loaded. LoginActivity and MainActivity both branch on this result, so a permanent false there would probably disturb their start. For the marker I compare the current locale with the device locale by equals, which is safe because toLocale hands over that very locale. When there is no current locale the new branch is skipped and the old path decides.

Take a phone set to fr_FR. Under the present lines, passing "System default" to actionSelectLanguage matches no case, so nothing is applied and nothing is stored. Under the new lines the marker goes to setLocale, toLocale returns fr_FR, and "system" is recorded. If the phone is later switched to de_DE, the next setStoredLocale reads "system" and resolves it to de_DE. Before that call, isLocaleConfigurationLoaded returns false for a context still on fr_FR, which is the honest answer.

For comparison, "ελληνικά" still passes "el", and toLocale gives new Locale("el") exactly as setLocale does today. A stored "zh_TW" still becomes Locale.TRADITIONAL_CHINESE. SettingsActivity passes the chosen name straight to actionSelectLanguage, so the new name takes effect as soon as it arrives there. The list that people pick from probably lives outside this class, and it still has to be checked that it offers "System default" with precisely that spelling, since names are matched exactly.

A test should pin down that choosing "System default" stores "system" and not a resolved code, that applying it yields the primary locale of Resources.getSystem(), and that isLocaleConfigurationLoaded is then true. It should also pick Japanese first and "System default" second, to prove that the override does not leak into the lookup. Two more checks guard existing behaviour: an empty preference still resolves to "en_US", and "zh_TW" still gives the predefined Traditional Chinese locale.

@@ -4,6 +4,9 @@
  * to the context's resource configuration and records it through PrefsHelper under the key
  * "en_US". setStoredLocale and isLocaleConfigurationLoaded read that same entry back, so the key
  * must match in all three.
+ *
+ * The name "System default" stands for the device language. It is stored as SYSTEM_LOCALE instead of
+ * a locale code, and the device language is looked up again each time the stored choice is applied.
  */
 package com.melrinix.emos1.util;
 
@@ -15,6 +18,10 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    // Stored in place of a locale code when the app follows the device language. Saved preferences
+    // hold this value, so it must not change.
+    private static final String SYSTEM_LOCALE = "system";
 
     public static void actionSelectLanguage(Context context, String language) {
         // Names must match exactly, and an unlisted name changes nothing. "國語" and "廣東話" both map
@@ -47,18 +54,14 @@
             case "ελληνικά":
                 setLocale(context, "el");
                 break;
+            case "System default":
+                setLocale(context, SYSTEM_LOCALE);
+                break;
         }
     }
 
     public static void setLocale(Context context, String lang) {
-        Locale myLocale;
-        // zh_TW uses the predefined locale because new Locale("zh_TW") would treat the whole
-        // string as a language code.
-        if (lang.equals("zh_TW")) {
-            myLocale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            myLocale = new Locale(lang);
-        }
+        Locale myLocale = toLocale(lang);
         Resources res = context.getResources();
 
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -70,6 +73,24 @@
         PrefsHelper.putString("en_US", lang);
     }
 
+    private static Locale toLocale(String lang) {
+        if (lang.equals(SYSTEM_LOCALE)) {
+            return getSystemLocale();
+        }
+        // zh_TW uses the predefined locale because new Locale("zh_TW") would treat the whole
+        // string as a language code.
+        if (lang.equals("zh_TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(lang);
+    }
+
+    private static Locale getSystemLocale() {
+        // The context's own configuration may already carry a locale set by setLocale, so the
+        // device language is read from the system resources, which setLocale does not touch.
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
     public static void setStoredLocale(Context context) {
         String language = PrefsHelper.getString("en_US", "en_US");
         setLocale(context, language);
@@ -79,6 +100,11 @@
         // compare against the primary locale of the configuration
         Locale currentLocale = context.getResources().getConfiguration().getLocales().get(0);
         String prefsLocale = PrefsHelper.getString("en_US", "en_US");
+        if (currentLocale != null && prefsLocale.equals(SYSTEM_LOCALE)) {
+            // SYSTEM_LOCALE is no locale code, so compare with the device language itself. This is
+            // false when the device language has changed since the choice was last applied.
+            return currentLocale.equals(getSystemLocale());
+        }
         if (currentLocale != null && !prefsLocale.equals("")) {
             // The comparison ignores case, so a stored "en_US", applied as new Locale("en_US") and
             // read back as "en_us", still matches.
